Touching the mileage visibility switch on the ranking setting screen does the full work of building and showing a confirmation dialog for every touch event the switch receives, on the UI thread, with new button handlers each time. Movement during one press, or a quick double tap, can therefore stack several identical dialogs. We want one press to cost at most one dialog, and a repeat press within half a second of the one that opened it to open nothing. Dialog wording, button behaviour and the requests sent must stay as they are.

The touch listener on imageSwitch is the only frequently called code on this screen. At present it does one thing: it calls showTipDialog() and returns false. It never looks at the MotionEvent it is given, so a down, a move and an up are all treated alike. Each event that reaches the listener pays for a complete TipUtils.showTip call, including a fresh PositiveListener and a fresh NegativeListener, and that work runs on the thread that is trying to deliver the next touch.

How many events arrive depends on the platform. The switch is meant to be not clickable, and since the listener returns false, a view in that state usually declines the down event and gets no moves after it. If the clickable state is ever different, for instance because a click listener is attached later, the whole stream arrives and the dialog is requested at touch sampling rate. I do not want the cost of this handler to rest on that detail.

The second source of repeats does not depend on it at all. A dialog window needs a moment before it is drawn and starts taking input, and until then presses still land on the switch. Two quick taps are two separate down events, so looking only at the action is not enough: each would still build its own dialog. Both cases have the same cause, which is that the handler has no notion of having just asked for a dialog.

A concrete press shows the difference. Suppose the switch receives a down at event time 10000, moves at 10016 and 10032, and an up at 10090. The present listener calls showTipDialog() four times. With the new condition the down passes, since lastTipTime starts at minus 500 and the gap is well over TIP_INTERVAL_MS. The two moves and the up fail the ACTION_DOWN test, so there is one call, and the other three events cost a comparison each.

For a double tap, take downs at 10000 and 10180. Today that gives at least two dialogs, one on top of the other. In the new code the first down records 10000, the second sees a gap of 180, which is below 500, and nothing is built. A further down at 10600 has a gap of 600 and opens a dialog as usual. The time is recorded only when a dialog is requested, so ignored taps do not keep pushing the window forward and the switch cannot be starved by steady tapping.

I use the event's own time and not the clock at the moment of handling. If building the first dialog keeps the UI thread busy, a tap made meanwhile sits in the queue and is handled late. Measured by the clock it could look like a new, well separated press, while its event time still says it came 180 milliseconds after the first. Event times share one time base, so subtracting them is safe.

The obvious alternative is a flag that says a dialog is open. That needs a reliable signal for closing, and the button handlers only cover two ways out: the dialog is probably also cancelable, which would leave the flag set and the switch dead. Watching window focus could fill that gap, but it depends on how the dialog window is set up. A time gap has no state that can stick. ClickUtil.isQuickClick() is the other candidate, but the button handlers already consult it, and it probably keeps shared state, so calling it on touch could make a fast answer in the dialog be swallowed.

The handlers are the remaining allocation. Neither anonymous class captures a local from showTipDialog(); they use isPrivacy, mUrl, settingId, mPresenter and the ConfirmDialog passed to onClick. So one instance of each, held by the activity as a field, behaves the same for every dialog. They read isPrivacy at click time now and keep doing so, which matters because the value can change between two dialogs. Creating them along with the activity is safe, since mPresenter is only dereferenced inside onClick.

Their bodies move over unchanged. Positive sends "1" with mUrl and settingId when isPrivacy is false, negative sends "0" when it is true, and a quick click still returns before dismiss, leaving the dialog open. The showTip arguments keep their order, and the two fields take the places of the inline classes. The comment on isPrivacy says showTipDialog picks its action from the flag, which stops being accurate once the handlers live outside it, so the wording has to follow. The summary at the top also needs to mention the repeat press.

There is a useful side effect. With two stacked dialogs and isPrivacy false, a user could confirm the first, and then the second while the first request is still pending, and "1" would go out twice. If the success handling flips the flag instead of setting it, which should be checked, the switch would end up wrong. Opening one dialog for a double tap makes that much harder to reach, though it is not a guarantee against a dialog that takes longer than half a second to appear.

The one thing a user can notice besides the missing duplicates is this: someone who opens the dialog, closes it and presses the switch again, all within 500 milliseconds of the first press, gets no dialog and has to press again. I accept that. The listener still returns false, so the switch's own touch handling sees the same events as before. The generated binding calls OnClick and the launcher starts the activity by its class, and neither is affected.

A test should feed the listener synthetic events. A down, move, up sequence must request one dialog; a second down at a gap of 499 must request none, and at 500 it must request one. A first down at event time 0 must also work, which is why lastTipTime starts at minus the interval and not at zero. It is also worth pinning that both buttons send the right value on a second dialog after isPrivacy has changed, since the same handler instances now serve both.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes whether the user's trip mileage is visible in the ranking. initData marks the
- * switch not clickable, turns a touch on it into a confirmation dialog, and asks the presenter for
+ * switch not clickable, turns a press on it into a confirmation dialog (a press that repeats too
+ * soon after the last one is ignored), and asks the presenter for
  * the stored setting. getRankingUserSettingSuccess copies isShow, id and imgShow into isPrivacy,
  * settingId and mUrl. A dialog choice that differs from isPrivacy sends the new value together
  * with settingId and mUrl. The result callbacks then either flip isPrivacy or put the switch back
@@ -33,19 +34,60 @@
 import com.telneria.gwyc.sdk.utils.dialog.ConfirmDialog;
 
 public class GwycSdkRankingSettingActivity extends BaseMvpActivity<IRankingSettingPresenter> implements IRankingSettingView{
+    /**
+     * Shortest gap in milliseconds between two presses that each open the dialog. It covers the
+     * moment in which a requested dialog is not on screen yet and the switch still gets touches.
+     */
+    private static final long TIP_INTERVAL_MS = 500;
+
     @BindView(R2.id.rl_next)
     RelativeLayout rlNext;
     @BindView(R2.id.image_switch)
     Switch imageSwitch;
     /**
      * isPrivacy mirrors the stored setting: it is true when the server's isShow is "1", and
-     * showTipDialog picks both its text and its action from it.
+     * showTipDialog picks its text from it, and the dialog listeners pick their action from it.
      */
     private boolean isPrivacy = false;
     private boolean setPrivacy = false;
     private boolean isFirst = true;
     private String mUrl;
     private String settingId;
+    // Event time of the press that last opened the dialog; the start value lets any first press
+    // through.
+    private long lastTipTime = -TIP_INTERVAL_MS;
+
+    // Both listeners read isPrivacy, mUrl and settingId when clicked, so one instance of each
+    // serves every dialog.
+    private final ConfirmDialog.PositiveListener tipPositiveListener = new ConfirmDialog.PositiveListener() {
+        @Override
+        public void onClick(View v, ConfirmDialog confirmDialog) {
+            // When ClickUtil.isQuickClick() reports true, the handler returns before
+            // dismiss, leaving the dialog open with no request sent.
+            if (ClickUtil.isQuickClick()) {
+                return;
+            }
+            // 事件监听处理
+            if (!isPrivacy) {
+                showProgressDialog();
+                mPresenter.setRankingPrivacy("1", mUrl, settingId);
+            }
+            confirmDialog.dismiss();
+        }
+    };
+    private final ConfirmDialog.NegativeListener tipNegativeListener = new ConfirmDialog.NegativeListener() {
+        @Override
+        public void onClick(View v, ConfirmDialog confirmDialog) {
+            if (ClickUtil.isQuickClick()) {
+                return;
+            }
+            if (isPrivacy){
+                showProgressDialog();
+                mPresenter.setRankingPrivacy("0", mUrl, settingId);
+            }
+            confirmDialog.dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +108,13 @@
         imageSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showTipDialog();
+                // Only the start of a press opens the dialog; moves, releases and quick repeat
+                // presses would just stack further copies of it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getEventTime() - lastTipTime >= TIP_INTERVAL_MS) {
+                    lastTipTime = event.getEventTime();
+                    showTipDialog();
+                }
                 return false;
             }
         });
@@ -97,35 +145,7 @@
                 positiveButtonTitle, negativeButtonTitle,
                 R.color.gwycsdk_color_3770eb, R.color.gwycsdk_color_34363b,
                 true,
-                new ConfirmDialog.PositiveListener() {
-                    @Override
-                    public void onClick(View v, ConfirmDialog confirmDialog) {
-                        // When ClickUtil.isQuickClick() reports true, the handler returns before
-                        // dismiss, leaving the dialog open with no request sent.
-                        if (ClickUtil.isQuickClick()) {
-                            return;
-                        }
-                        // 事件监听处理
-                        if (!isPrivacy) {
-                            showProgressDialog();
-                            mPresenter.setRankingPrivacy("1", mUrl, settingId);
-                        }
-                        confirmDialog.dismiss();
-                    }
-                },
-                new ConfirmDialog.NegativeListener() {
-                    @Override
-                    public void onClick(View v, ConfirmDialog confirmDialog) {
-                        if (ClickUtil.isQuickClick()) {
-                            return;
-                        }
-                        if (isPrivacy){
-                            showProgressDialog();
-                            mPresenter.setRankingPrivacy("0", mUrl, settingId);
-                        }
-                        confirmDialog.dismiss();
-                    }
-                });
+                tipPositiveListener, tipNegativeListener);
 
     }
 
